Picking a photo or an audio file before any DLNA device is connected wastes the choice. The screen shows "请先连接设备! " and forgets the file. After the user taps a device and the connection succeeds, nothing is cast, so they have to open the picker again and find the same file.

The screen should hold on to a file chosen while no device is connected, and cast it as soon as a connection succeeds. It should tell the user the file is waiting. It should keep the file through a failed connection and through recreation of the fragment's state. If the file has disappeared before it can be cast, the user should be told.

Today `toDlna` stores the chosen path in `mMediaPath`. It casts only when both `mDLNAPlayer` and `mDeviceInfo` are set. `mDeviceInfo` is written only in `onConnect` when the code is `CONNECT_SUCCESS`. So on a fresh screen, any file the user picks before tapping a device falls into the else branch. That branch shows "请先连接设备! " and does nothing else.

The comment on `mMediaPath` even says the path is stored when casting cannot start. Nothing ever reads it back for that purpose, though. The user's choice is kept in a field and then ignored.

The natural flow on this screen invites exactly that order of actions. The two picker buttons sit next to the device list, and the device list may still be empty while browsing runs. Users will pick first and connect second.

Take an example. The user taps the photo button, picks `/sdcard/DCIM/a.jpg` and returns. `intentResult` calls `toDlna("/sdcard/DCIM/a.jpg")` with `curItemType` at 1. Under the present lines `mDeviceInfo` is null, so the only outcome is the toast. The user then taps a device, sees "连接设备成功", and nothing plays.

Under the new lines the same call stores the path and the type 1 as a pending cast. It shows "请先连接设备,连接成功后将自动投屏! ". The tap on the device shows "正在连接设备,连接成功后将自动投屏已选择的文件". When `onConnect` reports success, the file is handed to `DlnaPlayerUtil.toPlay(getActivity(), "/sdcard/DCIM/a.jpg", 1, mDLNAPlayer)`.

The waiting file needs its own copy of the media type, not a read of `curItemType` at connect time. `selectAudio` and `selectImage` write `curItemType` before they launch the picker, so a cancelled picker still changes it. If the user queues a photo, then opens the audio picker and backs out, `curItemType` becomes 3. Casting the photo with that value would hand it to `toPlay` as audio. So I keep a pending path and a pending type side by side, and both are set from the values in effect when `toDlna` received the path.

A null path is not queued. The audio picker hands back whatever `getStringExtra("path")` returns, and that may be null. Queuing null would be indistinguishable from "nothing waiting". So with no device and a null path, the old toast "请先连接设备! " stays exactly as it is. With a device connected, the null path still goes to `toPlay` as before. I am not changing what a connected cast does.

The cast itself belongs in `onConnect`, after the existing toast and flag handling. Only a `CONNECT_SUCCESS` should trigger it, which matches how `mDeviceInfo` is recorded. I considered hooking the device-list tap instead. The tap only starts `mDLNAPlayer.connect(item)`, though, and the connection can still fail. `onConnect` is the one place where a usable device is known.

There is a subtle interaction with `toDlna`'s own behaviour. After `toPlay` it calls `mDLNAPlayer.connect(mDeviceInfo)` again, and a success from that call arrives in `onConnect` too. If the pending file were still set at that moment, it would be cast a second time.

To rule that out, the helper copies the pending path and type into locals and clears the pending state before doing anything else. `toDlna`'s connected branch also clears it. For the same reason the pending cast does not call `connect` after `toPlay`. The device has just reported success, and a reconnect would only produce another `onConnect`. If the 1 s `connectType` window is still open, it would also show a second "连接设备成功" toast.

Time passes between picking and connecting, and the file may be gone by then. For absolute paths, the ones starting with "/", I check `new File(path).exists()` before casting. If it is missing, the pending state is already cleared and the user sees "已选择的文件不存在,请重新选择! " instead of a silent failed cast. Paths that are not absolute are passed on unchanged, since I do not know that the pickers always return file paths. This needs `java.io.File` imported.

`onDisconnect` today shows "连接设备失败" for every disconnect. A failure should not throw away the waiting file. The user will most likely just tap another device, so the pending state is left alone. When something is waiting, the toast becomes "连接设备失败,已选择的文件将在连接成功后投屏" so the user knows they do not need to pick again. With nothing waiting, the old text is shown unchanged. The 1 s reset of `PConstant.connectType` is untouched.

The fragment can lose its fields when its state is recreated. I save the pending path and type in `onSaveInstanceState` only when a path is waiting, under two keys kept as private constants. I read them back in `onViewStateRestored`, only when nothing is pending already. The restored type defaults to 2, the same starting value `curItemType` has. This needs `android.os.Bundle`. `mDeviceInfo` is deliberately not saved. A new view creates a new player in `initDlna`, so the user has to connect again, and that connection then picks up the restored file.

Other behaviour is kept as is. `onDestroyView` only detaches the listeners and leaves the pending fields on the instance. The image branch's "请先连接图片! " toast and the static `CODE_REQUEST_TYPE` are untouched. The behaviour when a device is already connected is the same, apart from clearing a pending file that by then cannot exist.

A newer choice made while still disconnected simply overwrites the pending path and type, so only the latest file is cast. I update the comment on `mMediaPath` to say it holds the last path that was handed to `toDlna` or cast from the pending state. I also extend the `onDisconnect` comment to describe the kept file.

A test should pin down several cases. An image queued with no device is cast exactly once, with type 1, when `onConnect` receives `CONNECT_SUCCESS`. A second success afterwards casts nothing. A non-success code leaves the file queued, and a disconnect shows the longer failure toast. A null audio path with no device queues nothing and shows the original toast. A missing absolute path produces the "不存在" toast and no `toPlay` call. A saved and restored instance still casts the queued file after the next success.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,6 +54,7 @@
 import com.yl.vlibrary.utils.ResultCallBack;
 import com.yl.vlibrary.utils.SpManager;
 
+import java.io.File;
 import java.util.List;
 
 public class App_F_One extends VBaseFragment implements DLNADeviceConnectListener {
@@ -62,9 +64,22 @@
     private DLNAPlayer mDLNAPlayer;
 
     /**
-     * Last path handed to toDlna; it is stored even when casting cannot start.
+     * Last path handed to toDlna or cast from the pending selection; toDlna stores it even when
+     * casting cannot start.
      */
     private String mMediaPath;
+    /**
+     * File chosen while no device was connected. It waits here until onConnect reports a
+     * success, is then cast once and cleared. A newer choice replaces it.
+     */
+    private String mPendingPath;
+    /**
+     * Media type that belonged to mPendingPath when it was chosen, so that a later picker launch
+     * rewriting curItemType does not change how the waiting file is cast.
+     */
+    private int mPendingType;
+    private static final String KEY_PENDING_PATH = "dlna_pending_path";
+    private static final String KEY_PENDING_TYPE = "dlna_pending_type";
     /**
      * Static, and rewritten before each launch: selectAudio sets 1002 and selectImage sets 1001.
      * intentResult reads it to know which extra the returned intent carries.
@@ -194,6 +209,10 @@
                 // Shares the player and the tapped device with other screens through PConstant.
                 PConstant.mDLNAPlayer = mDLNAPlayer;
                 PConstant.deviceInfo = item;
+                // With a file waiting, tell the user it will be cast once this connection succeeds.
+                if (mPendingPath != null) {
+                    Toast.makeText(getActivity(), "正在连接设备,连接成功后将自动投屏已选择的文件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mDeviceListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -298,14 +317,48 @@
                     }
                 }, 1000);
             }
-        }
+            // A file chosen before any device was connected is cast on this success.
+            castPending();
+        }
+    }
+
+    /**
+     * Casts the file that waited for a connection, if there is one. The pending state is cleared
+     * before casting, so the success that follows toDlna's reconnect, or any later one, cannot
+     * cast the same file again.
+     */
+    private void castPending() {
+        if (mPendingPath == null) {
+            return;
+        }
+        String path = mPendingPath;
+        int type = mPendingType;
+        clearPending();
+        // The file may have been removed while the user was connecting.
+        if (path.startsWith("/") && !new File(path).exists()) {
+            Toast.makeText(getActivity(), "已选择的文件不存在,请重新选择! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMediaPath = path;
+        // The device has just connected, so unlike toDlna no reconnect follows toPlay.
+        DlnaPlayerUtil.toPlay(getActivity(), path, type, mDLNAPlayer);
+    }
+
+    private void clearPending() {
+        mPendingPath = null;
+        mPendingType = 0;
     }
 
     @Override
     public void onDisconnect(DeviceInfo info, int type, int errorCode) {
         // Every disconnect shows the failure toast whatever type or errorCode is, and clears
-        // connectType after 1 s; mDeviceInfo is left as it was.
-        Toast.makeText(getActivity(), "连接设备失败", Toast.LENGTH_SHORT).show();
+        // connectType after 1 s; mDeviceInfo is left as it was. A waiting file is kept for the
+        // next successful connection, and the toast says so.
+        if (mPendingPath != null) {
+            Toast.makeText(getActivity(), "连接设备失败,已选择的文件将在连接成功后投屏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "连接设备失败", Toast.LENGTH_SHORT).show();
+        }
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -365,6 +418,26 @@
         // fragment; a new view makes a new player.
         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener);
         if (mDLNAPlayer != null) mDLNAPlayer.setConnectListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting file is kept; the device has to be connected again after recreation.
+        if (mPendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, mPendingPath);
+            outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingPath == null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            // 2 is the starting value of curItemType.
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 2);
+        }
     }
 
     /**
@@ -398,11 +471,17 @@
     private void toDlna(String path) {
         mMediaPath = path;
         // Casting needs both the player created in initDlna and a device recorded by a successful
-        // onConnect; without either, a toast asks the user to connect first.
+        // onConnect. Without either, a non-null path is kept with its media type and cast by
+        // onConnect once a device connects; a null path is not kept.
         if (mDLNAPlayer != null && mDeviceInfo != null) {
+            clearPending();
             DlnaPlayerUtil.toPlay(getActivity(), mMediaPath, curItemType, mDLNAPlayer);
             // Reconnects to the recorded device after handing the media to toPlay.
             mDLNAPlayer.connect(mDeviceInfo);
+        } else if (path != null) {
+            mPendingPath = path;
+            mPendingType = curItemType;
+            Toast.makeText(getActivity(), "请先连接设备,连接成功后将自动投屏! ", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "请先连接设备! ", Toast.LENGTH_SHORT).show();
         }
